The proof photo sheet can lose or duplicate the user's answer while it is closing. If the primary button's hide animation is interrupted, for example by a drag, the choice is never reported. The secondary button can report again on every extra tap, and tapping both buttons can deliver two different answers. Once a button or the toolbar starts closing the sheet, further taps on these controls should be ignored until that attempt ends. A primary choice should still arrive if the animation is interrupted, but not if the caller's scope is cancelled. Each button's current order of reporting and hiding should stay.

The screen exists to deliver one answer through onDone, and the click handlers do not guarantee that. Three controls hide the same ModalBottomSheetState: the toolbar's right button, the primary button and the secondary button. Each one launches its own coroutine and none of them knows whether another is already closing the sheet. All three stay tappable while the hide animation runs, so the outcome depends on when the taps land.

The primary button has the most serious gap. Its handler launches a coroutine that calls modalBottomSheetState.hide() and only then calls onDone. hide() is a suspend function that throws CancellationException when its animation is interrupted, and that exception ends the coroutine before onDone is reached. The user has pressed a button and may even see the sheet disappear, yet the caller gets nothing.

The interruption needs no unusual conditions. The sheet runs one animation or drag at a time, so a finger dragging the sheet takes over from a running hide(), and so does a second hide() call. Tapping the toolbar during the primary button's animation is enough, because the toolbar launches its own hide() and the primary button's one is cancelled.

The secondary button has the opposite problem. It calls onDone synchronously and then launches hide(), so the result is never lost, but nothing stops it from being sent again. Every tap that lands while the sheet is still visible calls onDone once more with the same Boolean.

Mixing the buttons is worse. Suppose the user taps the secondary button and then the primary one before the sheet is gone. Under the present lines, onDone receives the secondary value at once, the primary button's hide() replaces the first one, and when it finishes onDone receives the primary value as well. In the reverse order, the secondary tap reports its own value and cancels the primary button's hide(), so the first choice is dropped in favour of the later one.

The cause is shared, so I want one shared answer and not a separate guard in each handler. A local closeSheet function inside the composable can own the hide() call, refuse to start while an earlier attempt is running, and let each control say what happens before or after hiding. The flag it checks, isClosing, is remembered with modalBottomSheetState as its key, because it describes that particular sheet.

The simplest alternative is to call onDone first in both buttons. That would cure the lost result, but the primary button's caller would then be told while the sheet is still on screen. It probably matters to some caller that the sheet is already gone by then, for instance if it navigates or opens something else. So I keep the primary button on afterHide and the secondary one on beforeHide, which preserves the order each has today. Calling onDone first would also do nothing about repeated taps.

Another option is to wrap hide() in try and finally and call onDone from the finally block. That goes too far, because finally also runs when the caller's coroutineScope is cancelled, and in that case the owner of the scope is probably being torn down. The two situations can be told apart. When only the animation is interrupted, the launched coroutine is still active; when the scope is cancelled, it is not. Catching CancellationException and calling ensureActive() therefore falls through to afterHide in the first case and throws again in the second, so a cancelled scope still yields no primary result, as today.

Releasing isClosing needs equal care, since a flag that stays true would leave dead buttons on a visible sheet. I reset it in invokeOnCompletion on the launched Job and not at the end of the coroutine body. The handler runs after success, failure and cancellation, and it also runs when the scope is already cancelled and the body never starts. If the sheet stays composed and is shown again later, the controls work normally, because the previous attempt has completed.

With the new lines, the example above gives a single result. The secondary tap sets isClosing to true, calls onDone with its Boolean and launches hide(); the primary tap then finds isClosing true and returns without reaching onDone or hide(). For an interrupted primary tap, take a user who presses it and then drags the sheet back up. Today onDone is called zero times; under the new lines hide() throws, ensureActive() passes, and onDone is called once with the primary value.

In that drag case the sheet may remain open after the result is delivered. I accept this: the user did press the button, and forcing a second hide() would fight the finger on the sheet. The attempt is over, so isClosing returns to false and a new tap counts as a new choice. The same applies if something outside these three controls takes over the hiding: the guard covers attempts started here, not every movement of the sheet.

The toolbar goes through closeSheet too, though it still passes no callback and so never calls onDone. If it kept its own direct hide(), it could go on interrupting a button's animation. Once it starts closing the sheet, a late tap on either button is ignored, which is a small visible change: dismissal now wins over an answer tapped during the animation. It keeps using rememberedCoroutine, while the buttons keep using the caller's coroutineScope, so the lifetime of each hide is unchanged.

The onDone parameter documentation should carry this contract, because a caller has to know that the primary result can arrive without a completed hide and that dismissing from the toolbar produces no result at all. The comments inside the primary handler claim that a cancelled hide() always skips onDone, which stops being true, so they need rewriting. The signature of BAMNProofPhoto stays as it is, and existing calls should compile unchanged.

A Compose test should pin down four things, with the clock paused during the animation where needed. Two quick taps on the secondary button give one onDone call, and a secondary tap followed by a primary tap gives only the secondary value. A primary tap whose hide() is interrupted still gives one call, whereas cancelling the supplied scope during that hide() gives none. It is also worth checking that the buttons respond again after the sheet has been hidden and reshown, since that is where a forgotten reset would show up.

@@ -3,8 +3,10 @@
  * onDone. BAMNProofPhoto builds a Scaffold with a toolbar, a scrollable image area and a bottom
  * bar holding two buttons. Both buttons call onDone with a fixed Boolean each and hide the
  * caller's ModalBottomSheetState, though in opposite orders. The toolbar's right button only hides
- * the sheet and never calls onDone. The caller supplies the sheet state, the Context used for
- * image loading and the CoroutineScope used by the buttons.
+ * the sheet and never calls onDone. All three controls close the sheet through one local function,
+ * which ignores further taps while a closing attempt is running, so that one attempt never reports
+ * more than one choice. The caller supplies the sheet state, the Context used for image loading and
+ * the CoroutineScope used by the buttons.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens.check_address
 
@@ -24,7 +26,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,7 +40,9 @@
 import coil.request.ImageRequest
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.childs.NavigationToolbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.GSVCBase100
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.GSVCBody1Text100Left
@@ -48,7 +56,11 @@
  * @param modalBottomSheetState The state of the modal bottom sheet.
  * @param context The context.
  * @param coroutineScope The coroutine scope.
- * @param onDone The function to handle the completion action.
+ * @param onDone The function to handle the completion action. It is called at most once for each
+ * attempt to close the sheet from this screen. The primary button calls it after the hide animation
+ * has ended or has been interrupted, and the secondary button calls it before hiding starts. It is
+ * not called when the sheet is dismissed from the toolbar, nor for a primary choice whose
+ * [coroutineScope] is cancelled before hiding ends.
  */
 @Composable
 fun BAMNProofPhoto(
@@ -62,6 +74,37 @@
     // when the screen leaves composition; only the toolbar uses it, while both bottom buttons
     // launch in the caller's coroutineScope instead.
     val rememberedCoroutine = rememberCoroutineScope()
+    // True while a closing attempt started by one of this screen's controls is running. It is keyed
+    // on the sheet state because it describes that sheet only.
+    var isClosing by remember(modalBottomSheetState) { mutableStateOf(false) }
+
+    // Every control of this screen hides the sheet through this function. The controls stay
+    // tappable during the hide animation, so a tap that arrives while an attempt is running is
+    // ignored: it can neither report a second choice nor interrupt the running animation.
+    fun closeSheet(
+        scope: CoroutineScope,
+        beforeHide: () -> Unit = {},
+        afterHide: () -> Unit = {},
+    ) {
+        if (isClosing) return
+        isClosing = true
+        beforeHide()
+        scope.launch {
+            try {
+                modalBottomSheetState.hide()
+            } catch (interruption: CancellationException) {
+                // hide() also throws when only its animation is interrupted, for example by a
+                // drag. This coroutine is still active then, and afterHide must run. If the scope
+                // itself was cancelled, ensureActive() throws again and afterHide is skipped.
+                ensureActive()
+            }
+            afterHide()
+        }.invokeOnCompletion {
+            // This runs on success, failure and cancellation, even if the scope was already
+            // cancelled and the coroutine never started, so the controls cannot stay blocked.
+            isClosing = false
+        }
+    }
     // The bottom bar is passed as a Scaffold slot, so it stays fixed below the content while the
     // image area scrolls.
     Scaffold(
@@ -69,12 +112,9 @@
             NavigationToolbar(
                 text = `LiveLiterals$BAMNProofPhotoKt`.`String$arg_0$call_NavigationToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_BAMNProofPhoto`(),
                 onRightButtonClick = {
-                    rememberedCoroutine.launch {
-                        // hide() is a suspend function and must run in a coroutine; this path
-                        // dismisses the sheet without calling onDone, so the caller gets no result
-                        // from the toolbar.
-                        modalBottomSheetState.hide()
-                    }
+                    // This path dismisses the sheet without calling onDone, so the caller gets no
+                    // result from the toolbar.
+                    closeSheet(scope = rememberedCoroutine)
                 },
             )
         },
@@ -146,15 +186,17 @@
                             `LiveLiterals$BAMNProofPhotoKt`.`Float$arg_0$call_fillMaxWidth$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Scaffold$fun_BAMNProofPhoto`(),
                         ),
                     onClick = {
-                        coroutineScope.launch {
-                            // hide() suspends until the sheet's hide animation ends, so onDone
-                            // below runs only after the sheet is hidden; if hide() is cancelled it
-                            // throws and onDone is skipped.
-                            modalBottomSheetState.hide()
-                            // The Boolean passed here is a fixed value, so the caller tells the
-                            // two buttons apart only by the value each one sends.
-                            onDone.invoke(`LiveLiterals$BAMNProofPhotoKt`.`Boolean$arg_0$call_invoke$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_3$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Scaffold$fun_BAMNProofPhoto`())
-                        }
+                        // onDone waits for the hide animation, so the sheet is normally hidden when
+                        // the caller gets the result. If the animation is interrupted, the choice
+                        // is still reported, and the sheet may then be visible.
+                        closeSheet(
+                            scope = coroutineScope,
+                            afterHide = {
+                                // The Boolean passed here is a fixed value, so the caller tells the
+                                // two buttons apart only by the value each one sends.
+                                onDone.invoke(`LiveLiterals$BAMNProofPhotoKt`.`Boolean$arg_0$call_invoke$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_3$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Scaffold$fun_BAMNProofPhoto`())
+                            },
+                        )
                     },
                 )
                 // The fixed gap between the two buttons keeps them apart as separate tap targets.
@@ -171,13 +213,14 @@
                             vertical = `LiveLiterals$BAMNProofPhotoKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Scaffold$fun_BAMNProofPhoto`().dp,
                         ),
                     onClick = {
-                        onDone.invoke(`LiveLiterals$BAMNProofPhotoKt`.`Boolean$arg_0$call_invoke$fun_$anonymous$$arg_2$call_GSVCButtonSecondary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Scaffold$fun_BAMNProofPhoto`())
-                        coroutineScope.launch {
-                            // This coroutine runs in the caller's scope, so hiding still goes
-                            // ahead after onDone even if this composable leaves composition in the
-                            // meantime.
-                            modalBottomSheetState.hide()
-                        }
+                        // Hiding runs in the caller's scope, so it still goes ahead after onDone
+                        // even if this composable leaves composition in the meantime.
+                        closeSheet(
+                            scope = coroutineScope,
+                            beforeHide = {
+                                onDone.invoke(`LiveLiterals$BAMNProofPhotoKt`.`Boolean$arg_0$call_invoke$fun_$anonymous$$arg_2$call_GSVCButtonSecondary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Scaffold$fun_BAMNProofPhoto`())
+                            },
+                        )
                     },
                 )
                 // The trailing spacer keeps the last button off the bottom edge of the bar.
